The homework list is fetched once when the screen is built and again only if the student taps retry. If a student opens a homework, works on it and comes back, the list still shows what it showed before they left.

The list should be fetched again whenever the student returns to the screen. If homework is already shown, this must happen quietly: no loading view over the list, and no error view over it if the fetch fails. If nothing has loaded yet, returning should act like a retry. Opening the screen must still fetch only once.

The screen has two triggers for `loadHomeworkList`: `initData`, which starts the first load, and the retry click listener on the error view. Nothing else in the fragment asks for the list again. When another screen covers this one and then goes away, the fragment is stopped and started, its view survives, and neither trigger runs. The student sees the old list, although working on a homework is probably exactly what changes an entry.

Calling the load again on return is not enough, because the observers are written for a screen that has nothing to show yet. The loading observer makes `loadingView` visible for every `true`, and the error observer calls `showRetry()` for every error. With those rules, a refresh that fails on a weak connection would put the error view up although a perfectly usable list is already there. A background refresh should never leave the student worse off than no refresh.

So the fragment needs to know two things: whether a list has already been delivered, and whether the screen is coming back from being stopped. I keep them as two private booleans, `listLoaded` and `wasStopped`. The first is set in the data observer right after `updateItems`. I use delivery as the criterion and not the number of items, because an empty answer is also a valid answer, and a student without homework should not get a loading view on each return.

Take a student whose list is loaded and who comes back, with the view model publishing `true` on `loading`. Under the present observer that value makes `loadingView` `VISIBLE`. With the new condition `loading!! && !listLoaded`, the same value gives `GONE`, so the list stays uncovered. During the first load `listLoaded` is `false`, so `true` still gives `VISIBLE`, and `false` gives `GONE` in both cases.

The error path works the same way. If the first load fails, `listLoaded` is `false`, so the list is made visible, loading is hidden and `showRetry()` is called, exactly as now. If a refresh fails after a delivered list, the first two steps still happen but `showRetry()` is skipped. The student keeps the earlier entries, and the next return tries again. I considered a short message for that case, but the student did not ask for this fetch, and a message on every return while offline would be a nuisance.

For the trigger I set `wasStopped` in `onStop` and consume it in `onResume`. Reloading on every `onResume` without the flag would double the first load, since `initData` has already started one by then. Setting the flag in `onPause` would also be too eager, because a dialog in its own activity or a permission prompt pauses the screen without hiding it. Being stopped matches what the task means by leaving the screen.

Doing the reload in `onResume` and not in `onStart` matters as well. `onStart` of a fragment runs before its lifecycle moves to started, so a list that arrived while the screen was hidden would not yet have reached the observers. In `onStart`, `listLoaded` could therefore still be `false` and the fragment would ask for the loading view needlessly. By `onResume` the pending LiveData values have been delivered, so the decision rests on the current state.

A destroyed view needs separate care. If the fragment goes onto the back stack, `onStop` sets `wasStopped`, then the view is destroyed, and on return a new view is built and `initData` loads again. Without further work `onResume` would add a second request to that one. The existing `onDestroyView` only calls super, so it is the natural place to clear the flag. I leave `listLoaded` alone there: the adapter belongs to the fragment instance, so its items are still present, and the data LiveData hands its last value to the newly registered observer.

The retry listener and the return path want nearly the same steps, so I put them into one private function, `reload()`. It hides the error view, calls `showLoading()` only when no list has been delivered, and calls `loadHomeworkList` with the same three ids. A retry is possible only while the error view is up, which after this change means nothing has loaded, so a tap still hides the error view, shows loading and loads. The `NetHelper.checkNetwork(true)` guard stays with the tap. The return path does not need it, since `initData` loads without it too, and a failed load ends in the error observer anyway.

Returning while an earlier load is still running starts a second one. I accept this: the earlier request may have been answered before the student finished the homework, so skipping the new one could leave the old state on screen. The two answers could in principle arrive in the wrong order, and whether `HomeworkViewModel` cancels the earlier request still has to be checked. I also expect `UpdateMode.PartUpdate` to keep the scroll position when the items are mostly unchanged, but that has to be tried on a device.

`ExamMainActivity` creates the fragment with its no-argument constructor and puts it in with `replace`. That keeps working as it is, because both new fields have initial values and no new argument is read. The class comment needs a sentence on the return behaviour, and it should name `reload` among the code that relies on `requireView`.

A test should count the calls to `loadHomeworkList`: one after the first resume, two after a stop and resume, still one after a mere pause and resume. It should also check that an error before any data shows the retry state, that an error after data leaves the error view hidden, and that rebuilding the view causes one further load, not two.

@@ -3,8 +3,11 @@
  * and an error view that offers a retry. initView attaches the adapter and retry action, creates
  * the view model and observes its loading, error and data LiveData. initData then starts the first
  * load with the team, section and unit ids taken from the arguments. Because initData reads
- * viewModel, which initView assigns, initView has to run first. The observers and the retry action
- * find views through requireView, so they rely on the view existing when they fire.
+ * viewModel, which initView assigns, initView has to run first. The observers and reload find
+ * views through requireView, so they rely on the view existing when they fire.
+ *
+ * Each time the student returns to the screen after it was stopped, onResume loads the list again.
+ * Once a list has been delivered, such a refresh shows neither the loading view nor the error view.
  */
 package com.example.homework.fragment
 
@@ -49,6 +52,18 @@
      */
     private val adapter: AllFeedListAdapter = AllFeedListAdapter()
 
+    /**
+     * True once the view model has delivered a list, even an empty one. From then on loading and
+     * errors no longer cover the list. It outlives the view, as the adapter and its items do.
+     */
+    private var listLoaded = false
+
+    /**
+     * Set when the screen is stopped and consumed by the next onResume, so that only a return to
+     * the screen reloads the list and the first start does not.
+     */
+    private var wasStopped = false
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +85,7 @@
             setText(EcConfig.getConfig().context.getString(R.string.network_error))
             setRetryClickListener {
                 if (NetHelper.checkNetwork(true)) {
-                    requireView().findViewById<EmptyErrorView>(R.id.errorView).visibility = View.GONE
-                    viewModel.showLoading()
-                    viewModel.loadHomeworkList(teamId, sectionId, unitId)
+                    reload()
                 }
             }
         }
@@ -83,22 +96,25 @@
         viewModel = ViewModelProviders.of(this).get(HomeworkViewModel::class.java)
 
         viewModel.loading.observe(this, androidx.lifecycle.Observer { loading ->
-            if (loading!!) {
-                requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-            }
+            // A list that is already there stays uncovered while it is refreshed.
+            val showLoadingView = loading!! && !listLoaded
+            requireView().findViewById<LoadingView>(R.id.loadingView).visibility =
+                    if (showLoadingView) View.VISIBLE else View.GONE
         })
-        // The throwable is not shown. Any error hides loading and switches the error view to its
-        // retry state while leaving the list visible.
+        // The throwable is not shown. Any error hides loading and leaves the list visible. The
+        // error view switches to its retry state only while no list has been delivered, so a
+        // failed refresh keeps the earlier homework on screen.
         viewModel.error.observe(this, androidx.lifecycle.Observer { error ->
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
-            requireView().findViewById<EmptyErrorView>(R.id.errorView).showRetry()
+            if (!listLoaded) {
+                requireView().findViewById<EmptyErrorView>(R.id.errorView).showRetry()
+            }
 
         })
         viewModel.data.observe(this, androidx.lifecycle.Observer { pageList ->
             adapter.updateItems(pageList, UpdateMode.PartUpdate)
+            listLoaded = true
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             requireView().findViewById<LoadingView>(R.id.loadingView).visibility = View.GONE
             requireView().findViewById<EmptyErrorView>(R.id.errorView).visibility = View.GONE
@@ -110,7 +126,36 @@
         viewModel.loadHomeworkList(teamId, sectionId, unitId)
     }
 
+    /**
+     * Loads the list again with the same ids. Loading is announced only while no list has been
+     * delivered; otherwise the refresh runs behind the list.
+     */
+    private fun reload() {
+        requireView().findViewById<EmptyErrorView>(R.id.errorView).visibility = View.GONE
+        if (!listLoaded) {
+            viewModel.showLoading()
+        }
+        viewModel.loadHomeworkList(teamId, sectionId, unitId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: values that arrived while the screen was stopped reach the observers
+        // only after it, and reload depends on listLoaded being up to date.
+        if (wasStopped) {
+            wasStopped = false
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // initData loads the list for the next view, so onResume must not load it a second time.
+        wasStopped = false
     }
 }
